A DHCP snooping static binding entry can only say whether it equals another entry, not which of its bound values differ. Code that updates a binding has to put together the list of changed field names by hand. Let an entry report, by the existing field-name constants, whether its IP address, VLAN id and CE VLAN id differ from an earlier entry for the same interface. A missing VLAN id and 0 should count as the same. With no earlier entry, report every value that is set. Comparing entries of different interfaces should be refused. Equality must stay as it is.

The class holds one static binding: an interface name, an IP address, a VLAN id and a CE VLAN id. It already publishes the field names as constants, for instance VLAN_ID and CE_VLAN_ID, so that other code can speak about single columns. What it does not offer is a way to find out which of those columns differ between two entries. The only comparison it has is equals, which answers yes or no for the entry as a whole.

That gap matters to callers. The task that applies snooping settings fills an entry and, next to the setters, adds IP_ADDR, CE_VLAN_ID and VLAN_ID to a change list itself. The knowledge of which values make up a binding is therefore repeated outside the class that owns it. Anyone who wants a list that holds only real differences has to write the three comparisons again and decide anew what a missing VLAN id means.

The missing VLAN id is the subtle part. Both ids are nullable Integers here, but the translator that builds the outgoing element reads them with a default of 0. An entry with a null CE VLAN id and one with 0 thus start from the same number there. Equality uses Objects.equals, which keeps null and 0 apart. A list of differences built on that rule would ask for an update that carries nothing new, so the new comparison should read null as 0 for both ids.

I do not want to fold that rule into equals. The class comment says that all four fields take part in equals and hashCode, and collections or comparisons elsewhere probably lean on that. A separate method, changedBindingFields, leaves equality alone, and a short comment beside the equality check tells the next reader that the two deliberately disagree about null and 0.

The method returns a new list of names in a fixed order: IP_ADDR, VLAN_ID, CE_VLAN_ID. I use the existing constants and not an enum or a set of flags, because those constants are what callers already collect. The interface name is not among the results. Callers pair it with the device id as the condition fields that locate entries, so it says which binding is meant, not what the binding holds.

For the same reason, two entries with different interface names are not a changed binding at all, and a quiet list of differences between them would mislead. The method throws an IllegalArgumentException that names both interfaces. I compare only the interface name and leave the device to the caller, and the method's comment says so. Checking the device too is possible, but I would first have to confirm that the device id is always filled in by the time someone compares.

A binding that is being created has no earlier entry, and null is the natural way to pass that. I treat it as an entry with no address and no VLAN ids, so the result names exactly the values that are set. An entry with address 10.0.0.5, VLAN id 100 and CE VLAN id 0, compared with null, gives IP_ADDR and VLAN_ID; the CE VLAN id is left out because 0 means none. Clearing a value works the other way round: going from VLAN id 100 to null reports VLAN_ID.

Take two entries on the same interface with address 10.0.0.5, the earlier with VLAN id 100 and a null CE VLAN id, the later with 200 and 0. Today equals gives false and nothing more. The new method, called on the later entry, gives a list with just "vlanId". If the VLAN ids are both 100, equals still gives false because of null against 0, while the new list is empty.

One detail needs care in the code. The ids are boxed, so comparing them with != directly would compare references, and two equal ids above the small cached range could look different. A small private helper turns each id into an int first, with 0 for null, and the comparison then runs on plain numbers. Addresses are compared as text, so a null address and an empty one count as different; I see no ground here for deciding otherwise.

Tests should pin down each field changing alone, all three changing together in the stated order, and no change at all. They should also cover null against 0 in both directions for both ids, equal ids above 127 held in separate Integer objects, a null earlier entry, and the exception for different interfaces. One more test should assert that entries which differ only by null against 0 are still unequal, so that nobody later merges the two rules by accident. Existing callers need no change, since the method is purely an addition.

@@ -3,12 +3,16 @@
  * CE-side VLAN id, as a deployable DHCP-feature object. Unlike the other DHCP models here, all
  * four fields take part in equals and hashCode, so entries that differ in any one of them are
  * distinct. toString adds the device id, VR id and deploy status read through superclass getters.
+ * changedBindingFields names the bound values that differ between two entries of one interface; it
+ * reads a missing VLAN id as 0, which equals does not.
  */
 package com.huawei.vmf.adapter.fservice.dhcp.model;
 
 import com.huawei.vmf.adapter.fservice.model.DeployableMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class DhcpSnpIfStaticBindTbl extends DeployableMO {
@@ -24,6 +28,11 @@
     public static String VLAN_ID = "vlanId";
     
     public static String CE_VLAN_ID = "ceVlanId";
+    
+    /**
+     * The number that stands for "no VLAN id" when a null id has to be compared as an int.
+     */
+    private static final int NO_VLAN_ID = 0;
     
     // 所属接口名称
     private String ifName;
@@ -71,6 +80,46 @@
         return ceVlanId;
     }
     
+    /**
+     * Names the bound values in which this entry differs from an earlier entry of the same
+     * interface. The names are IP_ADDR, VLAN_ID and CE_VLAN_ID, always in that order. A null VLAN
+     * id and 0 count as the same value. The device of the two entries is not compared.
+     *
+     * @param previous the earlier entry, or null if there is none; then every value set is named
+     * @return a new list, empty if no bound value differs
+     * @throws IllegalArgumentException if previous belongs to another interface
+     */
+    public List<String> changedBindingFields(DhcpSnpIfStaticBindTbl previous) {
+        String previousIp = null;
+        Integer previousVlanId = null;
+        Integer previousCeVlanId = null;
+        if (previous != null) {
+            if (!Objects.equals(ifName, previous.ifName)) {
+                throw new IllegalArgumentException("Static bindings belong to different interfaces: "
+                        + ifName + ", " + previous.ifName);
+            }
+            previousIp = previous.ipAddress;
+            previousVlanId = previous.vlanId;
+            previousCeVlanId = previous.ceVlanId;
+        }
+        
+        List<String> changed = new ArrayList<String>();
+        if (!Objects.equals(ipAddress, previousIp)) {
+            changed.add(IP_ADDR);
+        }
+        if (vlanIdOrNone(vlanId) != vlanIdOrNone(previousVlanId)) {
+            changed.add(VLAN_ID);
+        }
+        if (vlanIdOrNone(ceVlanId) != vlanIdOrNone(previousCeVlanId)) {
+            changed.add(CE_VLAN_ID);
+        }
+        return changed;
+    }
+    
+    private static int vlanIdOrNone(Integer id) {
+        return (id == null) ? NO_VLAN_ID : id.intValue();
+    }
+    
     @Override
     public String toString() {
 
@@ -109,7 +158,8 @@
         }
         final DhcpSnpIfStaticBindTbl other = (DhcpSnpIfStaticBindTbl) obj;
         // Objects.equals counts two nulls as equal, so two entries with no ceVlanId still match
-        // when the other fields agree.
+        // when the other fields agree. A null and a 0 VLAN id are different here, although
+        // changedBindingFields treats them as the same.
         return Objects.equals(ifName, other.ifName) && 
                Objects.equals(ipAddress, other.ipAddress) &&
                Objects.equals(vlanId, other.vlanId) &&
